A thread row is composed by looking up its index in the threads list, and an index outside that list always throws IndexOutOfBoundsException. When the list shrinks while a row for a dropped index is still being composed, the whole list composition fails. The list owner should be able to choose that such rows draw nothing. Existing construction must keep today's strict behaviour.

When the composer decides the body must run, `invoke` takes `intValue` straight from the item arguments and calls `this.threads.get(intValue)`. The comment above that call already says that an index outside the list throws IndexOutOfBoundsException. The list is captured once in the constructor as `threads`. The keys and indices the lazy list hands to this content probably come from an earlier snapshot of the data, so a row can be composed for an index the captured list no longer has. Today the only outcome is an exception inside composition.

I want an opt-in switch on the content object, not a silent change. Some owners probably rely on the exception to surface a real bug where indices and data disagree, so the existing two-argument constructor keeps that behaviour and delegates with the switch off. A second constructor takes a boolean that is stored in a public final field next to `threads` and `itemFunction`, in the same style. I considered clamping the index to the last element, but that would draw the wrong thread under the key of a dropped one, and the remembered click handler would then be built for the wrong record. Drawing nothing is the honest result for a row whose data is gone.

Where the check goes matters for group balance. I put it right before `this.threads.get(intValue)`, which is before `startReplaceableGroup(-773681515)`. Returning `Unit.INSTANCE` there leaves no group open, so `endReplaceableGroup` is not owed. It also does not touch `rememberedValue`, so a slot that was never filled stays untouched. I do not call `skipToGroupEnd` either, because that call belongs to the skipping branch, where earlier output is kept. Here the body was asked to run and simply emits nothing. The bounds test checks both `intValue < 0` and `intValue >= this.threads.size()`, so negative indices are covered too. The change-flag handling, the 146 mask test and the `intValue2 & 112` forwarding to `DateFormatter.ThreadRow` stay exactly as they are. The comment on the lookup is updated so it stays true.

As an example, take a list of 3 threads and flags where the body runs, such as 18, which gives 18 & 147 = 18 and not 146. For index 2, both the present and the new lines fetch the third record and compose its row with a remembered handler. For index 3, the present lines throw IndexOutOfBoundsException from `get`. The new lines do the same when built with the two-argument constructor. When built with the switch on, they return `Unit.INSTANCE` without opening a group or calling `ThreadRow`.

A test should pin down four things. The two-argument constructor still throws for index 3 on a three-element list. With the switch on, index 3 and index -1 return without any `startReplaceableGroup` or `updateRememberedValue` call on a recording composer. In-range indices compose identically under both constructors.

@@ -12,10 +12,18 @@
 public final class ThreadItemContent implements SuspendFunction4 {
     public final List threads;
     public final ComposableAction itemFunction;
+    // When true, an index that no longer falls inside threads draws nothing instead of throwing,
+    // which covers a list that shrinks while a row for a dropped index is still being composed.
+    public final boolean skipMissingRows;
 
     public ThreadItemContent(List list, ComposableAction composableAction) {
+        this(list, composableAction, false);
+    }
+
+    public ThreadItemContent(List list, ComposableAction composableAction, boolean skipMissingRows) {
         this.threads = list;
         this.itemFunction = composableAction;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override // unnamed.SuspendFunction4
@@ -36,7 +44,11 @@
         // The body runs unless the masked flags equal 146. For example, flags 18 (both arguments
         // unchanged) give 18 & 147 = 18, which is not 146, so the row is still composed.
         if (composerInterface.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // An index outside the threads list throws IndexOutOfBoundsException.
+            // An index outside the threads list throws IndexOutOfBoundsException unless
+            // skipMissingRows is set, in which case the row composes to nothing and no group opens.
+            if (this.skipMissingRows && (intValue < 0 || intValue >= this.threads.size())) {
+                return Unit.INSTANCE;
+            }
             ThreadSummaryRecord threadSummaryRecord = (ThreadSummaryRecord) this.threads.get(intValue);
             composerInterface.startReplaceableGroup(-773681515);
             ComposableAction composableAction = this.itemFunction;
